Turning the phone or tablet while using the PowerSchool screen throws the user back to the home page. Anything they had opened, such as a grades page several links deep, is lost, and so is the back history. The same happens when Android kills the app in the background and the user returns to it. The screen should come back where the user left it: the same page, the same back and forward history, and the same title in the action bar. A fresh launch should still open the home page as it does now.

Every time `onCreate` runs, it looks up the WebView, configures it and calls `loadUrl` with the fixed PowerSchool home address. Nothing checks `savedInstanceState`. The activity also has no `onSaveInstanceState` override, so the WebView's history is never written anywhere the framework keeps. A rotation destroys and recreates the activity, and the new instance starts over from the home page. That is the whole cause. The WebView is new, the bundle it gets holds nothing of the old one, and the code ignores the bundle anyway.

Here is an example. A parent signs in, opens a student's page and then a class score page, so the WebView history is three entries deep and the action bar shows the score page's title. They rotate the device. Today the new activity loads the home address. The history is one entry, the back key closes the activity instead of going back, and the title shows whatever the home page reports once `onPageFinished` fires. With the change, the same rotation hands the saved bundle to `onCreate`. The WebView restores its three-entry list on the score page, and the saved title goes straight into the action bar.

Android already gives the WebView the tools for this: `saveState` writes the back and forward list into a bundle, and `restoreState` reads it back. The activity just has to call them at the right moments. I will save in `onSaveInstanceState` and restore in `onCreate` in place of the unconditional `loadUrl`.

I choose this over declaring the activity as handling orientation changes itself in the manifest. That route would only cover rotation, not the process being killed in the background. It would also mean editing a file outside this class and taking on layout updates by hand. Saving and restoring state covers both cases inside this class.

I will not put the WebView's keys straight into `outState`. The activity's own view-hierarchy state shares that bundle, and I do not want to depend on key names the WebView picks internally. I will give the WebView a fresh `Bundle`, let `saveState` fill it, and store it under a single key of ours with `putBundle`. On restore I fetch that nested bundle and pass only it to `restoreState`.

`restoreState` can return null, which means it could not rebuild a history list from what it was given. That can happen when the saved state is empty because nothing had loaded yet. It can probably also happen when the WebView implementation changed between saving and restoring. The history matters less than landing on the right page, so I also save `mwv.getUrl()` as a plain string. If the nested bundle is missing or `restoreState` returns null, I load the saved URL. If that is null too, because `getUrl` had nothing to report, I load the home page. That gives three layers, and the worst case is exactly today's behaviour.

The action bar title is set only in `onPageFinished`. After a restore it may be some time before a page finishes, or possibly none does if the WebView shows its restored entry without a fresh load. So I will also save the current action bar title as a string and, if one was saved, set it again in `onCreate`. If a page finishes later, `onPageFinished` overwrites it with the page's own title as it does today, so nothing conflicts. `getSupportActionBar().getTitle()` may be null, and in that case I store nothing and restore nothing.

To save state from `onSaveInstanceState`, the activity needs the WebView outside `onCreate`. Today each method runs `findViewById(R.id.pwsWebview)` into its own local `mwv`: `onCreate`, `onOptionsItemSelected` and `onKeyDown` all do it. I will make `mwv` a private field, assign it once in `onCreate`, and drop the two other lookups so that every method uses the same reference. Because the name stays `mwv`, the bodies of the menu switch and the back-key check read exactly as before. `findViewById` returns the same view each time, so their behaviour does not change.

The home address moves into a private constant, `HOME_URL`, because two paths now need it: the first launch and the fallback in the restore. The string itself stays character for character the same. The bundle keys are private constants next to it. I also put the restore logic in its own private method, `restoreOrLoadHome`. That keeps `onCreate` short, and the early return for a null bundle reads clearly.

The restore call stays at the spot where `loadUrl` was, after the settings and user agent are applied and before `setWebViewClient` and `setWebChromeClient`. That order matches today's: the first load is already started before the clients are attached, and I do not want to change timing that `shouldOverrideUrlLoading` or the progress bar might depend on. JavaScript, zoom and the user agent are set before the restore, so a restored page loads with the same settings as a fresh one. Setting the title in the restore method is safe because `getSupportActionBar()` is available once `setContentView` has run.

Nothing else in the class needs to change. The `(long) Window.FEATURE_PROGRESS` request still comes before `setContentView`. The menu handling, the external-link rule in `MyWebViewClient` and the back-key rule are unchanged. The exit item still calls `System.exit(0)`, which skips saving on purpose, and that is fine: the next launch is a fresh start and gets the home page.

Callers are unaffected. The existing test builds the activity with Robolectric's `setup()`, which creates it with no saved state. That takes the null-bundle branch and loads the home page as today. It then calls `onCreateOptionsMenu`, which does not touch the WebView, and `onKeyDown` with the back key, which now reads the field. The field holds the same view the old local lookups returned, so those assertions see what they see now. No public or protected signature changes, and the only new override, `onSaveInstanceState`, is a framework callback.

A new test should pin down the round trip. It should create the activity, let it save into a `Bundle`, and check that the bundle has the nested WebView state and the URL and title keys. It should then build a second activity with that bundle and check that the title is set from it before any page finishes. A second case should pass a bundle that holds only a URL, with no WebView state, and check that the WebView is asked to load that URL. A third should pass an empty bundle and check that the home page loads, so the fallback chain is covered at each step.

One edge case is rotating while the first page is still loading. `getUrl` may already report the home address or may be null. Either way the fallback loads the home page, so the user loses nothing compared with today. Another is a saved title from a page that has since changed on the server. It is shown only until the restored page finishes and `onPageFinished` replaces it.

@@ -17,13 +17,24 @@
 
 public class PwsActivity extends SherlockActivity {
 
+	// PowerSchool home page, loaded when there is no earlier page to bring back
+	private static final String HOME_URL = "https://district.ps.example/public/home.html";
+
+	// Keys for the values kept in the saved instance state
+	private static final String STATE_WEBVIEW = "pwsWebViewState";
+	private static final String STATE_URL = "pwsUrl";
+	private static final String STATE_TITLE = "pwsTitle";
+
+	// The WebView showing PowerSchool, looked up once in onCreate
+	private WebView mwv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, or Android throws at runtime.
 		requestWindowFeature((long) Window.FEATURE_PROGRESS);
 		setContentView(R.layout.activity_powerschool);
-		WebView mwv = (WebView) findViewById(R.id.pwsWebview);
+		mwv = (WebView) findViewById(R.id.pwsWebview);
 		WebSettings websettings = mwv.getSettings();
 
 		websettings.setJavaScriptEnabled(true);
@@ -37,8 +48,10 @@
 
 		websettings.setBuiltInZoomControls(true);
 
-		// Load the PowerSchool home page
-		mwv.loadUrl("https://district.ps.example/public/home.html");
+		// Bring back the earlier page and history after a rotation or after
+		// the process was killed in the background; otherwise load the
+		// PowerSchool home page.
+		restoreOrLoadHome(savedInstanceState);
 
 		// Set WebViewClient to keep user in-app as they browse links.
 		mwv.setWebViewClient(new MyWebViewClient());
@@ -54,6 +67,46 @@
 		});
 	}
 
+	/**
+	 * Restores the WebView history, page and title saved in
+	 * onSaveInstanceState. If the history cannot be restored, the page that
+	 * was showing is loaded again, or the home page if none was saved.
+	 */
+	private void restoreOrLoadHome(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mwv.loadUrl(HOME_URL);
+			return;
+		}
+
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
+		}
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || mwv.restoreState(webState) == null) {
+			String url = savedInstanceState.getString(STATE_URL);
+			mwv.loadUrl(url != null ? url : HOME_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history in its own bundle so its keys cannot clash
+		// with the ones the activity stores.
+		Bundle webState = new Bundle();
+		mwv.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+
+		// The current page and title, used if the history cannot be restored
+		outState.putString(STATE_URL, mwv.getUrl());
+		CharSequence title = getSupportActionBar().getTitle();
+		if (title != null) {
+			outState.putString(STATE_TITLE, title.toString());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -65,7 +118,6 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 		boolean returnVal = true;
-		WebView mwv = (WebView) findViewById(R.id.pwsWebview);
 
 		switch (item.getItemId()) {
 		case R.id.forward:
@@ -94,7 +146,6 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Navigate back in the WebView history when possible
-		WebView mwv = (WebView) findViewById(R.id.pwsWebview);
 		// The back key is used up only while history remains. Otherwise the default handling
 		// closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mwv.canGoBack()) {
